The row commands above the tree table (up, down, indent, outdent, add and delete) are switched on by the user's permissions alone and ignore what is selected. Up and indent can be clicked on the first row, outdent on a top-level row, delete with nothing selected, and add does nothing, without a word, when rows exist but none is chosen. Each command should be available only when it is permitted and the current selection leaves it something to act on, and should stay right as rows are selected, moved, re-levelled, removed or reloaded. Permissions, labels and tooltips must keep working as today.

The toolbar is built once, from six buttons that are local variables of jbInit. Adding is enabled from isIncluir and deleting from isExcluir. Up, down, indent and outdent start enabled and are switched off near the end of the same method when isAlterar is false. After that no line here touches their state again, so what a user sees on the toolbar is a statement about permissions and nothing else.

That is awkward because every one of these commands works on the selected row. With rows present and no selection, adicionar returns false and tells nobody, so the click looks broken. With nothing to remove, excluir goes through a failed removeSelectedRow and an error box. Up on the first row has nowhere to go, and neither does outdent on a row already at the top level. How the table answers those last calls is its own business, but the screen can know beforehand that they are pointless.

The cause is structural. A local button can be reached only from code written inside jbInit, so the methods that move, re-level, remove or reload rows have no way to refresh its state. I could promote the six buttons to fields and call setEnabled on them, but then the permission has to be looked up again on each refresh and combined by hand six times. The help button in this screen already goes through an AbstractAction, so using actions for the row commands follows an idiom the class has.

I therefore make each command a small action, AcaoTabela, that remembers whether it is permitted and accepts one further fact: whether it is possible right now. Its enabled state is the conjunction of the two. Permission is read when the toolbar is created, as it is now, so no later refresh can switch on something the user is not allowed to do. The name and tooltip both come from the same bundle key, which is what each button sets today.

Then comes the question of what counts as possible. I want rules that hold whatever the table does internally, because disabling a move that would have worked is worse than leaving a useless one clickable. No selection rules out everything except adding to an empty table. Row 0 has nothing above it, which rules out up and indent. The last row has nothing below it, which rules out down.

I considered a stricter rule based on position among siblings, so that the first child of a node could not go up either. Whether the table lets such a row cross into another parent is decided inside moveUpSelectedRow, and that would have to be checked first. I leave those cases enabled, so they behave as they do now.

Outdent depends on level, not on row number. The path of a row starts at the root, which is not itself displayed, so a top-level row has a path count of 2 and anything deeper has 3 or more. The test is getPathCount() > 2. A null path, should the table ever return one for a selected index, simply leaves outdent off.

For adding, the method already holds the right rule in its guard: refuse when nothing is selected and the table has rows. I move that rule into one private method and let both the guard and the toolbar ask it. The negation is exact, since a row count is never negative: the guard returns false in the same situations as before, and the button can never disagree with the method behind it.

Take a table with A at row 0, its child A1 at row 1 and B at row 2, for a user with every permission. Under the present lines all six buttons are enabled whichever row is selected. Under the new ones, row 0 gives up, indent and outdent off, with down, add and delete on, because 0 is below 2 and A's path count is 2. Row 1 has all six on, since A1 has a path count of 3. Row 2 has down and outdent off and the rest on.

The other telling input is an empty table. Today a user with full permissions sees six live buttons there, five of which have no row to work with. With the new rule only add stays on: the selected row is -1 and the row count is 0. Because an empty table gets no initial selection, no selection event arrives to set this up, so jbInit has to refresh the commands once explicitly after the optional selection of row 0.

Selection events cover most later changes, but not all. Indenting can leave the row at the same index while its level changes, and then outdent should become available although the selection model may have nothing to report. Deleting a row can likewise leave the same index selected with a different row under it. So the move and level methods, excluir and cancelar each refresh the commands after the table has done its work. adicionar needs no such call, because whenever it adds a line it ends by selecting the row after the previous one. The public signatures and return values remain what they are.

Timing needs care in one spot. The table may raise valueChanged from inside its own constructor, before the treeTable field is assigned. The refresh therefore returns at once when treeTable is null. The toolbar is created before the table, so whenever the field is set, the six actions exist. They also begin disabled, so none of them is live before the table has been examined.

I keep the refresh separate from atualizaStatus. That method is public and probably overridden in some subclass, and a status bar override should not freeze the toolbar by accident. The check for isAlterar near the end of jbInit remains only for blocking cell editing, and its comment has to say so, since it no longer deals with buttons. The select, save, cancel and print buttons are left alone; they do not act on a row in the same way.

A test should pin the three-row table and the empty one as above, and add three more cases. With isAlterar false, the four move and level buttons stay disabled on row 1. After the selection is cleared on a filled table, add is disabled and adicionar still returns false. After a successful indent that leaves the row index unchanged, outdent turns on without any click in the table. It is also worth checking that the button texts and tooltips still match their bundle keys.

@@ -103,6 +103,14 @@
     /**Variável que indica se as alterações da tela foram gravadas */
     private boolean gravou = false;
     private HashMap mapParametrosRel = new HashMap();
+    // Commands of the table toolbar. They are fields so that atualizaAcoes can make them follow
+    // the selected row after the toolbar has been built.
+    private AcaoTabela acaoAcima;
+    private AcaoTabela acaoAbaixo;
+    private AcaoTabela acaoIdentar;
+    private AcaoTabela acaoRecuar;
+    private AcaoTabela acaoAdicionar;
+    private AcaoTabela acaoExcluir;
 
     public JPTreeTablePanel(Permissoes permissoes, String origem, Object referencia) {
         this.origem = origem;
@@ -146,76 +154,7 @@
 
         setLayout(new BorderLayout());
 
-        JToolBar tlbBotoesTabela = new JToolBar();
-        tlbBotoesTabela.setFloatable(false);
-        tlbBotoesTabela.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        JButton btnAcima = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.acima"));
-        btnAcima.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.acima"));
-        btnAcima.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                moverAcima();
-            }
-        });
-
-        JButton btnAbaixo = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.abaixo"));
-        btnAbaixo.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.abaixo"));
-        btnAbaixo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                moverAbaixo();
-            }
-        });
-
-        JButton btnIdentar = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.identar"));
-        btnIdentar.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.identar"));
-        btnIdentar.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                identar();
-            }
-        });
-
-        JButton btnRecuar = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.recuar"));
-        btnRecuar.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.recuar"));
-        btnRecuar.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                recuar();
-            }
-        });
-
-        JButton btnAdicionar = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.adicionar"));
-        btnAdicionar.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.adicionar"));
-        btnAdicionar.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                adicionar();
-            }
-        });
-        // Each action button is enabled from its own permission, so a user may be able to add rows
-        // but not delete them, or the reverse.
-        btnAdicionar.setEnabled(permissoes.isIncluir());
-
-        JButton btnExcluir = new JButton(JPFramePrincipal.getResourceBundle().getResString("str.excluir"));
-        btnExcluir.setToolTipText(JPFramePrincipal.getResourceBundle().getResString("str.excluir"));
-        btnExcluir.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                excluir();
-            }
-        });
-        btnExcluir.setEnabled(permissoes.isExcluir());
-
-        tlbBotoesTabela.add(btnAcima);
-        tlbBotoesTabela.add(btnAbaixo);
-        tlbBotoesTabela.add(btnIdentar);
-        tlbBotoesTabela.add(btnRecuar);
-        tlbBotoesTabela.add(btnAdicionar);
-        tlbBotoesTabela.add(btnExcluir);
-
-        add(tlbBotoesTabela, BorderLayout.NORTH);
+        add(createToolBar(), BorderLayout.NORTH);
 
         // The model is built from the column names and the control passed to setControl. After a
         // removal it calls aposExcluir with the parent node, so subclasses can react by overriding
@@ -236,6 +175,7 @@
                 // bar reads the selected row.
                 super.valueChanged(e);
                 JPTreeTablePanel.this.atualizaStatus();
+                JPTreeTablePanel.this.atualizaAcoes();
             }
         };
 
@@ -245,6 +185,9 @@
         if (treeTable.getRowCount() > 0) {
             treeTable.setRowSelectionInterval(0, 0);
         }
+
+        // An empty table raises no selection event, so the commands are brought up to date here.
+        atualizaAcoes();
 
         add(scrollpane, BorderLayout.CENTER);
 
@@ -343,16 +286,76 @@
 
         add(pSul, BorderLayout.SOUTH);
 
-//caso o usuario não tenha permissão para alterar - disabilita botões
+//caso o usuario não tenha permissão para alterar - bloqueia a edição das células
         if (!permissoes.isAlterar()) {
-            btnAcima.setEnabled(false);
-            btnAbaixo.setEnabled(false);
-            btnIdentar.setEnabled(false);
-            btnRecuar.setEnabled(false);
             getTreeTable().setCanEditableCells(false);
         }
 
         setVisibleAsOrigem(origem, referencia);
+    }
+
+    /**
+     * Creates the toolbar with the commands that act on the rows of the tree table. Each command
+     * receives its own permission, so a user may be able to add rows but not delete them, or the
+     * reverse. When a permitted command is enabled is decided by atualizaAcoes.
+     */
+    private JToolBar createToolBar() {
+        boolean podeAlterar = permissoes.isAlterar();
+
+        acaoAcima = new AcaoTabela("str.acima", podeAlterar) {
+
+            public void actionPerformed(ActionEvent e) {
+                moverAcima();
+            }
+        };
+
+        acaoAbaixo = new AcaoTabela("str.abaixo", podeAlterar) {
+
+            public void actionPerformed(ActionEvent e) {
+                moverAbaixo();
+            }
+        };
+
+        acaoIdentar = new AcaoTabela("str.identar", podeAlterar) {
+
+            public void actionPerformed(ActionEvent e) {
+                identar();
+            }
+        };
+
+        acaoRecuar = new AcaoTabela("str.recuar", podeAlterar) {
+
+            public void actionPerformed(ActionEvent e) {
+                recuar();
+            }
+        };
+
+        acaoAdicionar = new AcaoTabela("str.adicionar", permissoes.isIncluir()) {
+
+            public void actionPerformed(ActionEvent e) {
+                adicionar();
+            }
+        };
+
+        acaoExcluir = new AcaoTabela("str.excluir", permissoes.isExcluir()) {
+
+            public void actionPerformed(ActionEvent e) {
+                excluir();
+            }
+        };
+
+        JToolBar tlbBotoesTabela = new JToolBar();
+        tlbBotoesTabela.setFloatable(false);
+        tlbBotoesTabela.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        tlbBotoesTabela.add(new JButton(acaoAcima));
+        tlbBotoesTabela.add(new JButton(acaoAbaixo));
+        tlbBotoesTabela.add(new JButton(acaoIdentar));
+        tlbBotoesTabela.add(new JButton(acaoRecuar));
+        tlbBotoesTabela.add(new JButton(acaoAdicionar));
+        tlbBotoesTabela.add(new JButton(acaoExcluir));
+
+        return tlbBotoesTabela;
     }
 
     private void btnSelecionar_doClick() {
@@ -415,24 +418,31 @@
 
     public void moverAcima() {
         treeTable.moveUpSelectedRow();
+        atualizaAcoes();
     }
 
     public void moverAbaixo() {
         treeTable.moveDownSelectedRow();
+        atualizaAcoes();
     }
 
     public boolean identar() {
-        return treeTable.identSelectedRow();
+        // The row may keep its index while its level changes, and then no selection event arrives.
+        boolean identou = treeTable.identSelectedRow();
+        atualizaAcoes();
+        return identou;
     }
 
     public boolean recuar() {
-        return treeTable.backSelectedRow();
+        boolean recuou = treeTable.backSelectedRow();
+        atualizaAcoes();
+        return recuou;
     }
 
     public boolean adicionar() {
         // When the table has rows, a selection is required. When the table is empty, row -1 gives
         // no path, and the model receives null for both node and parent.
-        if (treeTable.getSelectedRow() < 0 && treeTable.getRowCount() > 0) {
+        if (!podeAdicionar()) {
             return false;
         }
         int linhaSelecionada = treeTable.getSelectedRow();
@@ -458,6 +468,8 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // The same index may stay selected with another row under it.
+        atualizaAcoes();
         return true;
     }
 
@@ -475,6 +487,7 @@
         control.setAcao(' ');
         sm.setModificado(false);
         treeTable.reformular();
+        atualizaAcoes();
     }
 
     public void imprimir() {
@@ -536,6 +549,43 @@
      */
     public String getNmArqAjuda() {
         return "hlp_dft_janelapadrao02";
+    }
+
+    /**
+     * Enables each toolbar command only when the selected row leaves it something to act on. Only
+     * moves that are impossible by position are blocked; the table still decides all the others.
+     */
+    private void atualizaAcoes() {
+        // The table may report a selection change while it is still being constructed, before the
+        // field is assigned. After releaseObjects there is nothing left to update.
+        if (treeTable == null) {
+            return;
+        }
+
+        int linhaSelecionada = treeTable.getSelectedRow();
+        boolean temSelecao = linhaSelecionada >= 0;
+        boolean temLinhaAcima = linhaSelecionada > 0;
+        boolean temLinhaAbaixo = temSelecao && linhaSelecionada < treeTable.getRowCount() - 1;
+
+        // The path starts at the root, which is not displayed: a top-level row has two elements
+        // in its path and cannot go back any further.
+        TreePath path = temSelecao ? treeTable.getPathForRow(linhaSelecionada) : null;
+        boolean temNivelAcima = path != null && path.getPathCount() > 2;
+
+        acaoAcima.setPossivel(temLinhaAcima);
+        acaoAbaixo.setPossivel(temLinhaAbaixo);
+        // A row is indented under a row above it, so the first one cannot be indented.
+        acaoIdentar.setPossivel(temLinhaAcima);
+        acaoRecuar.setPossivel(temNivelAcima);
+        acaoAdicionar.setPossivel(podeAdicionar());
+        acaoExcluir.setPossivel(temSelecao);
+    }
+
+    /**
+     * A new line goes after the selected one, so a selection is needed unless the table is empty.
+     */
+    private boolean podeAdicionar() {
+        return treeTable.getSelectedRow() >= 0 || treeTable.getRowCount() == 0;
     }
 
     private JPStatusBar createStatusBar() {
@@ -642,4 +692,29 @@
      */
     public void refreshScreen(String originadoPor, boolean alterado, Object[] selecionado) {
     }
+
+    /**
+     * Command of the table toolbar. It is enabled only when the user has the permission for it and
+     * the current selection makes it possible.
+     */
+    private abstract class AcaoTabela extends AbstractAction {
+
+        private final boolean permitida;
+
+        /**
+         * @param chave key of the text used as both label and tooltip
+         * @param permitida indicates whether the user's permissions allow this command
+         */
+        AcaoTabela(String chave, boolean permitida) {
+            super(JPFramePrincipal.getResourceBundle().getResString(chave));
+            this.permitida = permitida;
+            putValue(SHORT_DESCRIPTION, getValue(NAME));
+            // Stays disabled until atualizaAcoes has examined the table.
+            setEnabled(false);
+        }
+
+        void setPossivel(boolean possivel) {
+            setEnabled(permitida && possivel);
+        }
+    }
 }
